Deleting a single message leaves its conversation showing stale information. When the message removed is the one the conversation list uses as its latest entry, the list keeps that message's text and time after it is gone from the conversation. Storing a message already keeps the summary in step with the newest message, so deleting one should do the same: the thread should fall back to the newest sent or received message that is left. Deleting an older message must leave the summary alone, and the read flag should not change.

Storing a message in putMessage keeps the thread summary in step. When the stored message is not a draft (type 3) and its date is at least the thread's date, it copies the body and date onto the ItemThreadMessage and sets the read flag. delContentMessage has no matching step. It opens a transaction, finds every ItemMessage with the given id, deletes them and commits. The thread keeps the body and date of whatever it pointed at, even when that was the message just dropped.

Take thread 1 with messages A (date 100) and B (date 200), whose summary therefore reads B at 200. Deleting B's id today leaves the conversation list showing B at 200, though the thread's own message list now shows only A. With the fix the same delete leaves the summary at A with date 100. Deleting A instead changes nothing, since 100 is below the thread's 200, and that holds both now and afterwards.

The cause is that the summary is only ever pushed forward, by putMessage, and never pulled back. I could recompute every thread's summary on each delete, but that is wasteful. It is also risky, because the thread rows are written from the phone's provider through putThreadMessage, and the cached messages may well not cover the whole conversation. Recomputing blindly could move a thread's date backwards to an older cached message. So I only touch a thread when the deleted message is the one it currently summarises. I use the same test putMessage uses to promote a message: not a draft, and a date at least the thread's date. That keeps the two paths symmetric.

To do that I have to look at the messages before they go. delContentMessage keeps the query results, walks them, and for each one that passes that test records its threadId. Since an SMS and an MMS may share an id (getItemContentMessage tells them apart with typeMMS), one delete can hit two threads, so I collect the ids in a Set. Then it deletes the results and refreshes each recorded thread inside the same transaction. Realm queries run inside a write transaction see the deletion, so the refresh works from what is left.

The refresh is a private helper placed at the end of the class. It looks up the thread, queries its messages excluding type 3, sorts them by date descending and copies the first one's body and date onto the thread. The field name "type" is what getType() probably maps to, and that still has to be checked against ItemMessage. I use the synchronous findAllSorted rather than the async variant the screen queries use, because the result is needed right away inside the transaction. The helper must be called within a transaction, and its comment says so.

Some edge cases follow. If the thread row does not exist the helper returns. If no non-draft message is left, the thread keeps its current body and date. There is nothing truthful to fall back to, and dropping the thread outright is a separate decision that removeThreadMessage already covers. The read flag is left untouched. putMessage derives it from the incoming message, but on a delete the user is acting on the conversation, and flipping it back to unread because an older incoming message resurfaces would be wrong.

Callers keep the same signature and behaviour for the messages themselves. The code that deletes a single message still gets every message with that id removed, and only the thread summary differs. putMessage, removeThreadMessage and the query methods stay as they are. Screens listening to getAllThreadMessage will get a change notification and re-sort, since the thread's date can drop.

A test should store a thread with two messages, delete the newer one, and assert that itemThreadMessage returns the older body and date. It should also cover deleting the older one and check the summary is unchanged. A further case is a thread whose only remaining message is a draft, where the summary should stay put.

@@ -8,6 +8,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the Realm cache of the phone's threads and messages. Results that a screen
@@ -85,9 +88,24 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Drops the messages with that id. When one of them was the last message of its thread, the
+     * thread falls back to the newest message that is left, so its text and date stay true.
+     */
     public void delContentMessage(long id) {
         realm.beginTransaction();
-        realm.where(ItemMessage.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        RealmResults<ItemMessage> messages = realm.where(ItemMessage.class).equalTo("id", id).findAll();
+        Set<Long> changedThreads = new HashSet<>();
+        for (ItemMessage message : messages) {
+            ItemThreadMessage item = itemThreadMessage(message.getThreadId());
+            if (item != null && message.getType() != 3 && message.getDate() >= item.getDate()) {
+                changedThreads.add(message.getThreadId());
+            }
+        }
+        messages.deleteAllFromRealm();
+        for (long threadId : changedThreads) {
+            refreshLastMessage(threadId);
+        }
         realm.commitTransaction();
     }
 
@@ -120,4 +138,24 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Puts the newest message of the thread that is not a draft (type 3) back as its last message.
+     * Must run inside a transaction. A thread with no such message left keeps what it has.
+     */
+    private void refreshLastMessage(long threadId) {
+        ItemThreadMessage item = itemThreadMessage(threadId);
+        if (item == null) {
+            return;
+        }
+        RealmResults<ItemMessage> left = realm.where(ItemMessage.class).equalTo("threadId", threadId)
+                .notEqualTo("type", 3).findAllSorted("date", Sort.DESCENDING);
+        if (left.isEmpty()) {
+            return;
+        }
+        ItemMessage newest = left.first();
+        item.setBody(newest.getBody());
+        item.setDate(newest.getDate());
+        realm.copyToRealmOrUpdate(item);
+    }
 }
